The sorted view falls out of step with the array. A key passed to put twice is listed twice, so getSortedValues repeats its value and every later position read through getSortedValue shifts by one. Keys removed through delete, remove, removeAt or removeAtRange stay in the key list and leave holes. append is not tracked at all, and setValueAt does not trigger a re-sort. The container should hold each present key exactly once, follow every way of adding, removing or changing an entry, and keep sorted positions stable for callers that index by position.

Right now the class overrides put, get and clear and nothing else that changes entries. put always appends the key to keys and marks the list unsorted, whether or not the key is already in the array. The field comment even spells out the consequence: a key put twice appears twice, and getSortedValues lists its value twice. Every other SparseArray mutator goes straight to the base class and leaves keys alone.

That matters because of how the container is used. The ornament set reads entries with getSortedValue(column * 6 + position), so it depends on sorted positions mapping one-to-one onto the entries that are actually present. Take put(5, a) then put(5, b). Today keys is [5, 5], getSortedValues returns [b, b], and getSortedValue(1) returns b. An extra slot has appeared in the grid, and every entry after it moves one place. With the new code keys is [5], getSortedValues returns [b], and getSortedValue(1) falls outside the list and returns null.

Deletion has the mirror problem. After put(5, a) and delete(5), keys is still [5]. getSortedValue(0) looks up 5, gets null from the base class and returns null. getSortedValues skips it. The array is empty, yet the sorted view still has a position for the entry. The ornament set's comparator also calls list.get on both keys it compares, so a stale key probably feeds it a null during the next sort. Once delete is tracked, keys becomes empty and neither getter sees the old key again.

My plan is to make keys an exact mirror of the keys present in the array. I will use two private helpers that run under the monitor. trackKey adds a key only if keys does not already contain it, and it always clears sorted. Clearing on a repeat put is still needed, because the ornament comparator orders keys by looking up their values, so a new value under an old key can change the order. untrackKey drops the key with keys.remove(Integer.valueOf(key)). The explicit boxing matters: a bare int would pick the remove-by-index overload and delete the wrong element. Both helpers are idempotent, which matters below.

One alternative is to keep put as it is and de-duplicate inside the getters. That hides the repetition in getSortedValues but still leaves deleted keys behind. It also moves the cost into every read. Another alternative is to drop keys altogether and build a sorted list from keyAt on each read. That would change the lazy-sort design the class is built around, and it would sort on every getSortedValue call in the grid. Keeping keys right at write time is the smallest step that fixes both symptoms.

The removal side takes more care than it first seems, because SparseArray's public methods call each other internally. In the usual platform code, remove forwards to delete and removeAtRange loops over removeAt. The base class also removes lazily: it marks a slot deleted and compacts on the next call that needs indexes, such as keyAt, indexOfKey or size. If my removeAt override called keyAt while the base removeAtRange loop was running, the compaction would shift the indexes under that loop and delete the wrong entries.

So I avoid calling the base index-based removals at all. removeAt reads the key with super.keyAt(index), then calls super.delete(key) and untrackKey. super.delete only marks the slot and does not compact, so it is safe. removeAtRange collects every key in the range first, using an end of Math.min(super.size(), index + size) to match the base class's clamping, and only then deletes them one by one. No compaction can happen between reading the indexes and using them. delete calls super.delete and untracks the key. remove forwards to this.delete explicitly, so it is covered whether or not the platform routes it that way itself.

append also needs tracking. The base append falls back to put when the key is not larger than the last one. In that case the overridden put already tracks the key, and the override of append calls trackKey again. Because trackKey checks contains first, the second call changes nothing. setValueAt leaves the set of keys unchanged but replaces a value. Since the ornament ordering looks at values, it has to mark the list unsorted.

All of the new overrides wrap their work in synchronized (this), just as put, get and clear already do. Nested calls, such as append reaching put or remove reaching delete, take the same monitor again. That is fine because Java monitors are reentrant, and the comparator calling get during a sort already relies on this.

Some behaviour is left as it is. getSortedValue still catches the out-of-range exception and returns null, and getSortedValues still skips keys whose value is null. put(key, null) keeps the key in the array, so it stays in keys, and that skipping comment remains accurate. clear still empties both structures. clone still copies keys, which is now de-duplicated. The header comment and the field comment both describe the old every-put list, so I will rewrite them to say the list holds each present key once and to name the operations that keep it in step.

A caller would notice three changes. A repeated put no longer produces a repeated value or an extra position. Sorted positions close up after any kind of removal. Entries added with append now show up in the sorted view, where before they only appeared if some put of the same key had run.

A test should cover the following. Two puts under one key give a sorted list of size one that holds the second value. delete, remove, removeAt and removeAtRange each take the key out of getSortedValues, with no null gaps in getSortedValue positions. removeAtRange over a range in the middle removes exactly the expected keys. append with a key both larger and smaller than the current maximum is listed once. setValueAt followed by getSortedValues reflects the new order when the comparator depends on values.

@@ -1,8 +1,9 @@
 /*
- * Keeps a SparseArray of values plus a separate list of every key passed to put, so values can be
- * read back in the order a comparator gives the keys instead of by ascending key. The key list is
- * sorted lazily: put marks it unsorted, and either sorted getter sorts it on first use, all under
- * this object's monitor.
+ * Keeps a SparseArray of values plus a separate list of its keys, so values can be read back in
+ * the order a comparator gives the keys instead of by ascending key. The key list holds every key
+ * present in the array exactly once: put and append add a new key, delete, remove, removeAt and
+ * removeAtRange drop it, and any change of a value marks the list unsorted. The list is sorted
+ * lazily by either sorted getter on first use, all under this object's monitor.
  */
 package ornament.collection;
 
@@ -18,8 +19,8 @@
  */
 public class SortedSparseArray<E> extends SparseArray<E> {
     /**
-     * Every key given to put, in insertion order until sorted; a key put twice appears twice, so
-     * getSortedValues then lists its value twice.
+     * Every key currently in the array, once each, in insertion order until sorted; putting a key
+     * that is already present keeps its single entry.
      */
     private ArrayList<Integer> keys;
     private Comparator comparator;
@@ -38,7 +39,28 @@
     public void put(int key, E value) {
         synchronized (this) {
             super.put(key, value);
-            keys.add(key);
+            trackKey(key);
+        }
+    }
+
+    /**
+     * 追加数据，同时记录key
+     */
+    @Override
+    public void append(int key, E value) {
+        synchronized (this) {
+            super.append(key, value);
+            trackKey(key);
+        }
+    }
+
+    /**
+     * 替换指定下标的数据，值变化可能影响排序
+     */
+    @Override
+    public void setValueAt(int index, E value) {
+        synchronized (this) {
+            super.setValueAt(index, value);
             sorted = false;
         }
     }
@@ -47,6 +69,49 @@
     public E get(int key){
         synchronized (this){
             return super.get(key);
+        }
+    }
+
+    /**
+     * 删除数据，同时移除key
+     */
+    @Override
+    public void delete(int key) {
+        synchronized (this) {
+            super.delete(key);
+            untrackKey(key);
+        }
+    }
+
+    @Override
+    public void remove(int key) {
+        synchronized (this) {
+            delete(key);
+        }
+    }
+
+    @Override
+    public void removeAt(int index) {
+        synchronized (this) {
+            int key = super.keyAt(index);
+            super.delete(key);
+            untrackKey(key);
+        }
+    }
+
+    @Override
+    public void removeAtRange(int index, int size) {
+        synchronized (this) {
+            // Collect the keys first so no index shifts while entries are being deleted.
+            int end = Math.min(super.size(), index + size);
+            List<Integer> removed = new ArrayList<>();
+            for (int i = index; i < end; i++) {
+                removed.add(super.keyAt(i));
+            }
+            for (int key : removed) {
+                super.delete(key);
+                untrackKey(key);
+            }
         }
     }
 
@@ -101,6 +166,23 @@
         }
     }
 
+    /**
+     * 记录key，已存在的key不重复记录；调用方需持有本对象的锁
+     */
+    private void trackKey(int key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        sorted = false;
+    }
+
+    /**
+     * 移除已记录的key；调用方需持有本对象的锁
+     */
+    private void untrackKey(int key) {
+        keys.remove(Integer.valueOf(key));
+    }
+
     @Override
     public SparseArray<E> clone() {
         SortedSparseArray<E> clone = (SortedSparseArray<E>) super.clone();
